In the add-card dialog, focus stays in a card field after it is full, so the user has to move by hand from the number to the month, the year and the add button. That is slow, especially with a remote. When the user fills the number (16 digits), month (2) or year (2), focus should move to the next field. A full year should close the keyboard and focus the add button, as Done does there today. Pressing delete in an empty month or year should return to the previous field. Text set in an unfocused field must not move focus.

The card number field has one text listener here, `CardNumberWatcher`, and its own comment says that it only formats the number into groups of four. The year field reacts to its Done action by hiding the keyboard and focusing `binding.addCard`. Nothing in these lines links a full field to the next one, so a user who has typed the last digit still has to press a key or a direction button to get to the next field. These values have a fixed length, so the dialog can tell when a field is finished.

The smallest useful behaviour is a listener that knows its field, the expected length and what to do when that length is reached. I attach one to the number with 16, one to the month with 2 and one to the year with 2. These are probably the same lengths that the add button's handler insists on, and that is worth confirming because the two must agree. The number moves focus to the month and the month to the year. The year is the last field, so it ends as its Done action does.

I considered putting the focus move inside `CardNumberWatcher`, since it already listens to the number. That would mix formatting with navigation, and the month and year would still need something separate. A small `FieldFilledWatcher` with a callback serves all three fields and leaves the formatter alone. It is a private nested class because it uses nothing from the fragment.

The count has to ignore spaces. The formatter probably inserts a space between groups, so a complete number reads "1234 5678 9012 3456", which is 19 characters but 16 digits. Comparing the raw length with 16 would be wrong, because "1234 5678 9012 3" is already 16 characters long with only 13 digits typed. Counting the characters that are not spaces gives 13 for that text and 16 for the complete number, so focus moves only at the end.

Take a concrete run. The user has "1234 5678 9012 345" in the number field and types 6. Under the present lines the formatter is the only listener, and focus stays on the number. Under the new lines the previous count is 15 and the new count is 16, so the month takes focus. Typing 0 and then 7 there takes the count from 1 to 2, and the year takes focus. Typing 2 and 9 in the year hides the keyboard and requests focus for the add button, which today happens only after Done.

The move must happen on the step up to the full length, not whenever the field happens to be full. If a month somehow holds "123" and the user deletes one character, the count goes from 3 to 2, and jumping away on a deletion would be irritating. I therefore keep `previousCount` and require it to be below the length. This also matters when 16 digits are pasted at once: each space that the formatter inserts probably calls the listeners again with the count still at 16. Because `previousCount` is stored before the callback runs, only the first of those nested calls moves focus, and the later ones see 16 followed by 16 and do nothing more.

Text can also change without the user typing, for example when Android restores the fields after the view is recreated. Moving focus then would be surprising, so the callback runs only if `field.hasFocus()` is true. The count is still recorded in that case, so a restored month of "07" is known to be full. A later correction from "07" to "0" and then "08" moves focus to the year as normal.

Automatic advance has a cost: a mistake in the last digit is noticed when focus has already left. Pressing delete in an empty month or year should therefore lead back. `returnOnEmptyDelete` listens for `KEYCODE_DEL` on key down and focuses the previous field when the current one is empty. That press is consumed, so it only moves focus, and a second press removes the digit. In a field with text the listener returns false and deletion works as usual.

Holding delete needs some thought. Without a guard, a user who holds it to clear the month would run on into the card number and start erasing that too. Requiring `repeatCount == 0` means that a hold which begins in a filled field stops once that field is empty. One limit remains: a soft keyboard is not obliged to send key events for delete. On such a keyboard the step back does not happen, and the user moves back by hand as today. A hardware keyboard does send them.

The full year and the two Done handlers now need the same keyboard code, so I move it into `hideKeyboardAndFocus`. The Done handlers on the year and code fields keep their order: hide the keyboard, then request focus for `addCard` or `confirmCode`. The helper takes the window token from the target instead of the fragment's root view. Both views are in the same dialog window, so the token is the same.

I leave the confirmation code field without automatic advance. Nothing in these lines fixes how long a code is, and guessing would pull focus away from a longer code before it is complete. Its Done action behaves as before. The rent and subscription dialogs create this one through `newInstance` with an amount and show it, and neither the signature nor that use changes.

A test should focus the number, set 15 digits and expect focus to stay, then add the sixteenth and expect the month to have it. It should do the same for month to year, and check that text set in an unfocused field moves nothing. Shortening an overlong month to two characters should keep focus in place. For delete, it should send the key to an empty year and expect the month to gain focus with its text intact, then send a repeated key event to an empty month and expect no move. Focus on the add button after a full year depends on the button being focusable in the current input mode, as the Done action already does, so the test should probably run outside touch mode.

@@ -17,11 +17,13 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.ContextThemeWrapper
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import app.binding.AddCardBinding
@@ -98,6 +100,20 @@
         }
         binding.cardNumber.addTextChangedListener(CardNumberWatcher())
 
+        // Each card field passes focus on once it is full. The year is the last one, so it ends
+        // the same way as its Done action.
+        binding.cardNumber.addTextChangedListener(FieldFilledWatcher(binding.cardNumber, 16) {
+            binding.month.requestFocus()
+        })
+        binding.month.addTextChangedListener(FieldFilledWatcher(binding.month, 2) {
+            binding.year.requestFocus()
+        })
+        binding.year.addTextChangedListener(FieldFilledWatcher(binding.year, 2) {
+            hideKeyboardAndFocus(binding.addCard)
+        })
+        returnOnEmptyDelete(binding.month, binding.cardNumber)
+        returnOnEmptyDelete(binding.year, binding.month)
+
         val args = requireArguments()
 
         // The typed getSerializable overload only exists from API 33 on
@@ -289,11 +305,7 @@
         // submitting. Returning true consumes that action, and other actions fall through.
         binding.year.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                val imm =  context
-                        ?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-                imm?.hideSoftInputFromWindow(view.windowToken, 0)
-
-                binding.addCard.requestFocus()
+                hideKeyboardAndFocus(binding.addCard)
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
@@ -302,11 +314,7 @@
         // Same handling for the code field, except that focus moves to the confirm button.
         binding.codeInput.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                val imm =  context
-                    ?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-                imm?.hideSoftInputFromWindow(view.windowToken, 0)
-
-                binding.confirmCode.requestFocus()
+                hideKeyboardAndFocus(binding.confirmCode)
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
@@ -347,6 +355,64 @@
     }
 
     /**
+     * Hides the soft keyboard and requests focus for target.
+     */
+    private fun hideKeyboardAndFocus(target: View) {
+        val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        imm?.hideSoftInputFromWindow(target.windowToken, 0)
+
+        target.requestFocus()
+    }
+
+    /**
+     * Sends focus back to previous when delete is pressed while field is empty.
+     */
+    private fun returnOnEmptyDelete(field: TextView, previous: View) {
+        field.setOnKeyListener { _, keyCode, event ->
+            // Key repeats are ignored, so holding delete to clear this field does not run on into
+            // the previous one.
+            if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN
+                    && event.repeatCount == 0 && field.text.isEmpty()) {
+                previous.requestFocus()
+                return@setOnKeyListener true
+            }
+            return@setOnKeyListener false
+        }
+    }
+
+    /**
+     * Calls onFilled when field grows to exactly length characters, not counting spaces.
+     */
+    private class FieldFilledWatcher(
+            private val field: View,
+            private val length: Int,
+            private val onFilled: () -> Unit
+    ) : TextWatcher {
+        private var previousCount = 0
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if(s == null) { return }
+
+            val count = s.count { it != ' ' }
+            val justFilled = previousCount < length && count == length
+            // Stored before onFilled runs, because the spaces added by CardNumberWatcher call this
+            // watcher again with the same count.
+            previousCount = count
+
+            // Text set while another view has focus, such as restored state, moves nothing
+            if(justFilled && field.hasFocus()) { onFilled() }
+        }
+    }
+
+    /**
      * Formats the card number into groups of four digits while the user types.
      */
     inner class CardNumberWatcher : TextWatcher {
